Subscribing to the provider download status is harder to follow than it should be. Adding and removing the work observer is spread over several one-line helpers that are each used once, and the rule that turns a work list into a status is tied up with sending it. Make both readable in one place, with the same statuses, the same order and the same main-thread handling.

In `subscribeWorkInfo` the observer's lifecycle is hard to see as a whole. The attach step posts to the main thread and then calls `observeWorkInfoForever`, which only calls `observeForever`. The release step goes through `removeWorkObserverOnMain`, which posts to the main thread and calls `removeWorkObserver`, which only calls `removeObserver`. The comment in `subscribeWorkInfo` says that both operations must happen on the main thread, but to confirm this for the removal I have to follow two more functions. The two halves are also asymmetric, because one posts at the call site and the other posts inside a helper.

`emitWorkState` has a related problem. It is really a mapping from a nullable list of `WorkInfo` to a `ProviderRemote.UpdateStatus`, yet it takes the emitter and repeats `emitter.onNext` in each of its three branches. Every path emits exactly once, so the emitter adds nothing to the decision. I turn the function into `toUpdateStatus`, which returns the status, and let the observer make the single `onNext` call. The `observeForever` and `removeObserver` calls then move into `subscribeWorkInfo`, each inside its own `scheduleDirect` block, and the three helpers go away.

I considered emitting the raw work list and mapping it further down the Rx chain. That would not be equivalent: the list can be null, and RxJava 2 does not accept null items. It would also change where an exception from `extractState` ends up. With the mapping evaluated inside the observer callback, such an exception still leaves from the same callback as today. I also leave the return type of `toUpdateStatus` inferred, so that if `extractState` is a Java method, no extra null check comes between its result and `onNext`.

Two inputs show that the results hold. For an empty list, the present code calls `emitter.onNext` with `UNKNOWN`; under the new code `toUpdateStatus` returns `UNKNOWN` and the observer passes it to `onNext`. For a list whose first entry is `SUCCEEDED` and whose second is `RUNNING`, the present code emits `DOWNLOADED_AND_STORED` without consulting `extractState`, and the new code returns that same value from the same branch. The order of the conditions matters here, because the emptiness check has to come before `workInfos[0]`, so I keep it along with the comment on the first entry.

The scheduling order also stays: the attach is posted first, and then the cancellable is registered, which posts the removal of the same `observer` instance. All the functions involved are private, so `AuthModule`, which only constructs `PostPinIntentFlow`, needs no change. A test should pin down the status for a null list, an empty list, a first entry that succeeded, and a first entry in another state, where the result must be whatever `extractState` gives. It should also check that the observer is gone once the stream is disposed and the main thread has run its posted work. Such a test probably has to go through the public stream with a controllable `LiveData`.

@@ -104,36 +104,23 @@
 
     private fun subscribeWorkInfo(workInfo: LiveData<List<WorkInfo>>, emitter: ObservableEmitter<ProviderRemote.UpdateStatus>) {
         val observer = Observer<List<WorkInfo>> { workInfos ->
-            emitWorkState(emitter, workInfos)
+            emitter.onNext(toUpdateStatus(workInfos))
         }
         // LiveData observers must be added and removed on the main thread, so both are posted
         // there; the cancellable removes the observer when the stream ends or is disposed.
-        AndroidSchedulers.mainThread().scheduleDirect { observeWorkInfoForever(workInfo, observer) }
-        emitter.setCancellable { removeWorkObserverOnMain(workInfo, observer) }
-    }
-
-    private fun emitWorkState(emitter: ObservableEmitter<ProviderRemote.UpdateStatus>, workInfos: List<WorkInfo>?) {
-        when {
-            workInfos.isNullOrEmpty() -> emitter.onNext(ProviderRemote.UpdateStatus.UNKNOWN)
-            // Only the first WorkInfo is checked: if it succeeded the download counts as stored,
-            // otherwise ProvidersRemoteWorker.extractState maps the whole list.
-            workInfos[0].state == WorkInfo.State.SUCCEEDED -> emitter.onNext(
-                    ProviderRemote.UpdateStatus.DOWNLOADED_AND_STORED)
-            else -> emitter.onNext(ProvidersRemoteWorker.extractState(workInfos))
+        AndroidSchedulers.mainThread().scheduleDirect { workInfo.observeForever(observer) }
+        emitter.setCancellable {
+            AndroidSchedulers.mainThread().scheduleDirect { workInfo.removeObserver(observer) }
         }
     }
 
-    private fun getMainIntent(): Intent = Utils.getIntentForMain()
-
-    private fun observeWorkInfoForever(workInfo: LiveData<List<WorkInfo>>, observer: Observer<List<WorkInfo>>) {
-        workInfo.observeForever(observer)
+    private fun toUpdateStatus(workInfos: List<WorkInfo>?) = when {
+        workInfos.isNullOrEmpty() -> ProviderRemote.UpdateStatus.UNKNOWN
+        // Only the first WorkInfo is checked: if it succeeded the download counts as stored,
+        // otherwise ProvidersRemoteWorker.extractState maps the whole list.
+        workInfos[0].state == WorkInfo.State.SUCCEEDED -> ProviderRemote.UpdateStatus.DOWNLOADED_AND_STORED
+        else -> ProvidersRemoteWorker.extractState(workInfos)
     }
 
-    private fun removeWorkObserverOnMain(workInfo: LiveData<List<WorkInfo>>, observer: Observer<List<WorkInfo>>) {
-        AndroidSchedulers.mainThread().scheduleDirect { removeWorkObserver(workInfo, observer) }
-    }
-
-    private fun removeWorkObserver(workInfo: LiveData<List<WorkInfo>>, observer: Observer<List<WorkInfo>>) {
-        workInfo.removeObserver(observer)
-    }
+    private fun getMainIntent(): Intent = Utils.getIntentForMain()
 }
